The promotion popup's two views, the event text and the coupon, each repeat the same drawing code. Both load and draw the backdrop sprite, set up the shared paint for a red bold title, reset it for grey body text, and build and draw the close button. Because of this, a change to the frame, the title style or the close button has to be made twice. The copies have already drifted: one builds the close button with a bare 0 id, the other explains that 0 means close. The shared frame should be written once, and both views should look exactly as they do today.

UpdateGame fills the screen black and then calls either drawEvent or drawCoupon, depending on m_status. Both methods start the same way. They compute x and y to centre an 800x480 layout. They lazily fetch m_11stSpr from "00COM_00COM_11ST" and draw it at (x, y). They take the shared m_seafood.m_paint and set it to centred, bold, size 24 and rgb(223, 0, 24). They draw a title string at half the screen width and 200 + y. Then they switch the paint to non-bold, size 18 and rgb(117, 117, 117). The only difference is the title resource: event11st_07 for the coupon view and event11st_01 for the event view. Both methods also end by building m_closeBtn if it is null, at (x + 716, 61 + y) with "01MD_MD_00X", and then drawing it.

All of this is duplicated almost line for line. The close button shows the copies drifting apart. drawCoupon carries a comment saying that id 0 equals BTN_CLOSE. drawEvent passes a bare 0 with no comment. Anyone who changes the close button position or the title colour in one view can easily miss the other. Since m_closeBtn is shared and built only once, the two copies must also agree for the button to behave the same whichever view creates it first.

I will pull the shared frame into one method that takes x, y and the title resource id. It draws the sprite, draws the title in the title style, and leaves the paint in the body style. The close button gets its own small method that takes x and y. Both view methods keep computing x and y themselves, because they still need those values for their own lines: the coupon image at 220 + y and its texts at 330 + y and 355 + y, and the event texts from 230 + y to 330 + y and the reward button at 360 + y. Passing x and y in keeps the offset in one visible place per view. It also avoids a second pair of helpers that would recompute them.

I considered letting a single method draw everything and branch on m_status for the middle part. That would merge two views that share only their frame. The coupon view adds the particles last and the event view adds the reward button. A frame helper plus a close-button helper removes the repetition without hiding those differences. I also considered looping over event11st_03 to event11st_06, which sit 25 pixels apart. That saves little and is not the duplication between the views, so I leave it.

Order matters because m_seafood.m_paint is shared. Today, the body style is set before the coupon image is drawn and before the event body lines. In the new code it is set at the end of the frame helper, which runs at the same point, so every later drawText sees the same size, colour, weight and alignment. The second setTextAlign(CENTER) in each copy changes nothing, because the alignment is already CENTER from a few lines earlier. The helper sets it once. The comment warning that the paint settings stay in effect after the method returns moves into the helper, where it is now true in a stronger sense: the callers depend on it. The body colour is now set through the local paint rather than m_seafood.m_paint, but both names refer to the same object.

The close-button helper passes BTN_CLOSE instead of 0. The value is the same, so onButtonClicked still routes a tap to Exit. The comment about id 0 is rewritten to name the constant. The button is still created lazily on the first frame of whichever view draws first, and drawn every frame after that. handleTouchEvent's null check on m_closeBtn still covers the frame before it exists.

Here are two examples. On a 1280x720 screen, x is 240 and y is 120. Under the present lines, the sprite is drawn at (240, 120), the title at (640, 320), and the close button is placed at (956, 181). Under the new lines, drawFrame receives x=240 and y=120 and draws the sprite and title at the same points, and drawCloseButton places the button at (956, 181). On an 800x480 screen, x and y are 0, and both versions put the title at (400, 200) and the close button at (716, 61).

The coupon view still draws the particles after the close button, so they stay on top. The event view still draws the reward button and its bordered label only while m_bRewarded is false. Its label draw uses m_seafood.m_canvas and explicit colours rather than the shared paint, so the paint state does not affect it.

Nothing outside the class changes. The shop creates the screen, calls setHandler and Init, and forwards UpdateGame and handleTouchEvent. None of those signatures or results change. The new methods are package-private, like drawEvent and drawCoupon. Exit still deletes m_11stSpr, and that is the only other place the sprite is touched.

A test should render both views at a couple of screen sizes and check that the sprite, title and close button land at the same coordinates as today, with the title in red bold 24 and the body lines in grey 18. It should also tap the close button from each view and confirm that Exit runs and the handler receives BTN_CLOSE. Finally, it should check that after switching from the event view to the coupon view, the same close button instance is reused.

@@ -158,31 +158,46 @@
 		return false;
 	}
 
+	/**
+	 * Draws the frame both views share: the popup sprite at (x, y) and the title string centred
+	 * 200 pixels below y. The sprite is loaded lazily, shared by both views and deleted by Exit.
+	 */
+	void drawFrame(int x, int y, int titleId) {
+		if (m_11stSpr == null)
+			m_11stSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource,
+					"00COM_00COM_11ST", 0, 0);
+		m_seafood.m_sprite.DrawSprite(m_seafood.m_resource, m_11stSpr, x, y, 0);
+		// This is the shared paint, so the alignment, bold, size and colour set here stay in
+		// effect after the method returns; callers draw their body text in the grey style.
+		Paint paint = m_seafood.m_paint;
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(24);
+		paint.setColor(Color.rgb(223, 0, 24));
+		m_seafood.m_graphics.drawText(m_seafood.getString(titleId),
+				m_seafood.m_nScreenWidth / 2, 200 + y, paint);
+
+		paint.setFakeBoldText(false);
+		paint.setTextSize(18);
+		paint.setColor(Color.rgb(117, 117, 117));
+	}
+
+	void drawCloseButton(int x, int y) {
+		if (m_closeBtn == null) {
+			// The id is BTN_CLOSE, so a tap on this button runs Exit.
+			m_closeBtn = new QtButton(m_seafood, m_seafood.m_resource,
+					new Point(x + 716, 61 + y), "01MD_MD_00X", BTN_CLOSE, this);
+		}
+		m_closeBtn.draw();
+	}
+
 	void drawCoupon() {
 		// The view is centred on an 800x480 layout; for example, a 1280x720 screen gives x=240,
 		// y=120.
 		int x = (m_seafood.m_nScreenWidth - 800) / 2;
 		int y = (m_seafood.m_nScreenHeight - 480) / 2;
-		// The sprite is loaded lazily, shared by both views and deleted by Exit.
-		if (m_11stSpr == null)
-			m_11stSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource,
-					"00COM_00COM_11ST", 0, 0);
-		m_seafood.m_sprite.DrawSprite(m_seafood.m_resource, m_11stSpr, x, y, 0);
-		// This is the shared paint, so the alignment, bold, size and colour set here stay in
-		// effect after the method returns.
+		drawFrame(x, y, R.string.event11st_07);
 		Paint paint = m_seafood.m_paint;
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setFakeBoldText(true);
-		paint.setTextSize(24);
-		paint.setColor(Color.rgb(223, 0, 24));
-		m_seafood.m_graphics.drawText(
-				m_seafood.getString(R.string.event11st_07),
-				m_seafood.m_nScreenWidth / 2, 200 + y, paint);
-
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setFakeBoldText(false);
-		paint.setTextSize(18);
-		m_seafood.m_paint.setColor(Color.rgb(117, 117, 117));
 
 		// The coupon image's left edge is 107 pixels left of screen centre.
 		m_seafood.m_sprite.DrawImage(m_seafood.m_resource,
@@ -196,12 +211,7 @@
 				m_seafood.getString(R.string.event11st_10),
 				m_seafood.m_nScreenWidth / 2, 355 + y, paint);
 
-		if (m_closeBtn == null) {
-			// Id 0 equals BTN_CLOSE, so a tap on this button runs Exit.
-			m_closeBtn = new QtButton(m_seafood, m_seafood.m_resource,
-					new Point(x + 716, 61 + y), "01MD_MD_00X", 0, this);
-		}
-		m_closeBtn.draw();
+		drawCloseButton(x, y);
 		// The particles are drawn last, so they appear on top of the coupon view.
 		m_seafood.m_particle.drawParticle();
 
@@ -211,24 +221,8 @@
 
 		int x = (m_seafood.m_nScreenWidth - 800) / 2;
 		int y = (m_seafood.m_nScreenHeight - 480) / 2;
-		if (m_11stSpr == null)
-			m_11stSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource,
-					"00COM_00COM_11ST", 0, 0);
-		m_seafood.m_sprite.DrawSprite(m_seafood.m_resource, m_11stSpr, x, y, 0);
-
+		drawFrame(x, y, R.string.event11st_01);
 		Paint paint = m_seafood.m_paint;
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setFakeBoldText(true);
-		paint.setTextSize(24);
-		paint.setColor(Color.rgb(223, 0, 24));
-		m_seafood.m_graphics.drawText(
-				m_seafood.getString(R.string.event11st_01),
-				m_seafood.m_nScreenWidth / 2, 200 + y, paint);
-
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setFakeBoldText(false);
-		paint.setTextSize(18);
-		m_seafood.m_paint.setColor(Color.rgb(117, 117, 117));
 		// event11st_02 is formatted with the user's m_11stTo value.
 		m_seafood.m_graphics.drawText(
 				m_seafood.getString(R.string.event11st_02,
@@ -276,11 +270,7 @@
 					Paint.Align.CENTER);
 		}
 
-		if (m_closeBtn == null) {
-			m_closeBtn = new QtButton(m_seafood, m_seafood.m_resource,
-					new Point(x + 716, 61 + y), "01MD_MD_00X", 0, this);
-		}
-		m_closeBtn.draw();
+		drawCloseButton(x, y);
 	}
 
 	/**
